When the followed person reaches the sheet without a channel list, the sheet reloads them, but only the channel cards benefit. Picture, name, role, organization, locality and hashtag suggestions stay as the incomplete object left them, so details we do have never appear. Once the reload succeeds, the whole sheet should reflect the reloaded person, without repeated hashtags. Anything that person still lacks should simply be left out, including a locality with no text, which today takes up an empty line. A missing interest or channel list must not make the sheet fail.

The branch on `user.channelId` in `onViewCreated` already accepts that the sheet can receive an incomplete person. A null `channelId` is read as "this object lacks its channel list", and `fetchUser` then loads the full user by slug. An object that arrives without its channels may well lack other things too, and the rest of the sheet ignores that possibility. `DisplayPostActivity`, `FullPostActivity` and `UserFragment` each pass whatever user object they hold, so how complete it is probably varies.

The cause is that the picture, name, role, organization and locality are written inline in `onViewCreated`, and `setupInterests` is called right after them. All of this happens before the reload is even started. The callback given to `fetchUser` runs only `setupGroups`. The field `user` is replaced by then, so the data is in memory, but nothing writes it into the views that were filled earlier.

Take a person with a null `channelId`, a null `role` and an empty `interests` list, whose reloaded version has the role "Teacher" and the interests [climate, music]. The current user has [music]. With the present lines the job title is never set, and `ll_discover_hashtags` is set to `GONE` on the first pass. After the reload only the channels are considered, so the sheet ends up with neither the role nor a hashtag. With the new lines the first pass looks the same, but the second pass shows "Teacher", makes the hashtag section visible and adds one chip, "#climate".

A worse variant is an `interests` list that is null rather than empty. `user.interests.minus(...)` then throws while the view is being set up, before the branch that would have fetched the full person. The reload that could repair the object never gets its chance. Treating the missing list as empty lets the first pass hide the section and move on to the fetch.

The obvious alternative is to fetch first and fill everything afterwards. That would leave the sheet blank until the network answers, and blank for good if the request fails, because the error handler only logs. Filling at once from what we have and then filling again keeps the fast first display. It also leaves the sheet usable on failure, with whatever the passed-in person could show.

To fill twice, the detail code has to be callable twice, so I move it into `setupDetails` and call it from both places. When the user arrives with a channel list it runs exactly once, at the start of `onViewCreated` after the super call, where the picture and name were already being set. The click listener for `cl_user_details` needs no attention, because it reads `user` when it is tapped.

Running it a second time raises a question the present code never had to answer: what happens when the first object had a role and the reloaded one has none? The current blocks only ever switch a view to `VISIBLE`, so repeating them would leave the old text standing. The reloaded person is the fresher source, so `showDetail` sets both the text and the visibility on every call and hides the view when there is nothing to show.

For role and organization, an empty value currently leaves the view at its layout visibility. The code has to set `VISIBLE` explicitly when there is text, so that layout default is probably hidden already, and an explicit `GONE` should look no different. I would still check the layout, since a default of `INVISIBLE` would reserve space that `GONE` does not.

Locality does change visibly. Today a non-null `location` is enough to show `tv_user_address`, even when `localityDisplay` is an empty string, and the result is a blank line. Going through `showDetail` gives it the same rule as the other two details. I use an emptiness check rather than a blankness check, because `isNotEmpty` is the rule role and organization follow now, and I have no reason to alter what they accept.

I also replace the hard `user as Person` cast with a safe one. The type of `user` is `UserAbstract`, and a hard cast would now run on the reloaded object as well. If that object were not a `Person`, the cast would throw in the callback before `setupGroups` was reached, which would break the channel cards. With `as?`, role and organization are simply absent in that case, which fits the idea of leaving out what the profile lacks.

`setupInterests` needs two adjustments before it is safe to repeat. It appends chips without clearing the group, so a person with [music, art] who is reloaded as [music, art, film], against a current user with [music], would end up with "#art", "#art", "#film". Removing the old chips first gives "#art", "#film". It also only ever hides the section, so a second call that does find hashtags has to set it to `VISIBLE` again. Clearing the group assumes that the layout declares no chips of its own, which still has to be checked.

`setupGroups` has a smaller gap of the same kind. If the reloaded person still has a null `channelId`, the subtraction throws inside the subscriber. With `orEmpty()` the result is an empty list, and the existing early return leaves the section as it is without sending a request. I leave the current user's lists alone. If they were missing, treating them as empty would suggest hashtags or channels that the current user may already have, which is a separate decision.

The reload callback now touches views as soon as the user arrives. The subscription lives until `onDestroy`, but a fragment can lose its view before that, and `requireView()` throws once it has. `UserFragment` shows the sheet through its child fragment manager, so a parent whose view is torn down while the fragment is kept is a realistic way to get there. I therefore run `onNext` only when `view` is non-null. `user` is still replaced in either case, and the error path keeps logging as before.

A test should open the sheet with a person whose `channelId` is null and let a stubbed repository return a fuller one. It should check that role, locality and hashtags come from the second object and that no chip appears twice. Further cases are worth pinning down: null `interests` on the first object, a role that disappears on reload, a null `channelId` on both objects, an empty `localityDisplay`, and a failed reload that leaves the first display intact. A person who arrives with a channel list should trigger no user request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet about a followed person, with their picture, name, optional role,
  * organization and locality, plus the hashtags and channels they have that the current user lacks.
- * onViewCreated fills the static views and builds the hashtag chips at once. It builds the channel
- * cards either right away or, when the user has no channel list, after reloading the user by slug.
+ * onViewCreated fills the detail views and builds the hashtag chips at once. It builds the channel
+ * cards either right away or, when the user has no channel list, after reloading the user by slug;
+ * the details and the chips are then filled again from the reloaded user.
  * Network work runs through RxJava on the io scheduler with results delivered on the main thread,
  * and every subscription sits in one CompositeDisposable that onDestroy disposes. The companion
  * entry point shows the sheet only for users whose type is "person".
@@ -72,51 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        UserAbstract.setPictureIntoImageView(
-            requireContext(),
-            user,
-            requireView().findViewById<ImageView>(R.id.iv_profile_pic)
-        )
-
-        requireView().findViewById<TextView>(R.id.tv_user_name).apply {
-            text = user.displayName
-        }
+        setupDetails()
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_user_details).setOnClickListener {
             this.dismiss()
             // Dismisses first, then opens the profile of whatever user holds at click time.
             GwActivityStarter.activityProfile(requireContext(), this.user, "")
         }
-
-        (user as Person).role?.let {
-            // The cast makes any UserAbstract that is not a Person throw ClassCastException here;
-            // the role only shows when it is non-null and non-empty, otherwise the view keeps its
-            // layout visibility.
-            if (it.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_user_job_title).apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-        (user as Person).organizationName?.let {
-            if (it.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_user_company).apply {
-                    text = it
-                    visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Unlike role and company, locality is shown whenever location is non-null, even if
-        // localityDisplay is empty.
-        user.location?.let {
-            requireView().findViewById<TextView>(R.id.tv_user_address).apply {
-                text = it.localityDisplay
-                visibility = View.VISIBLE
-            }
-        }
-
 
         requireView().findViewById<RecyclerView>(R.id.rv_groups).let {
             it.layoutManager =
@@ -142,7 +105,11 @@
         if (user.channelId != null) {
             setupGroups()
         } else {
+            // The object passed in may lack details and interests as well, so those are filled
+            // again from the reloaded user.
             fetchUser {
+                setupDetails()
+                setupInterests()
                 setupGroups()
             }
         }
@@ -159,19 +126,52 @@
     }
 
 
+    // Fills picture, name, role, organization and locality from whatever user holds now. It runs
+    // for the user passed in and again after a reload, so each call sets every one of these views.
+    private fun setupDetails() {
+        UserAbstract.setPictureIntoImageView(
+            requireContext(),
+            user,
+            requireView().findViewById<ImageView>(R.id.iv_profile_pic)
+        )
+
+        requireView().findViewById<TextView>(R.id.tv_user_name).apply {
+            text = user.displayName
+        }
+
+        // Only a Person has a role and an organization; for any other UserAbstract both are hidden.
+        val person = user as? Person
+        showDetail(R.id.tv_user_job_title, person?.role)
+        showDetail(R.id.tv_user_company, person?.organizationName)
+        showDetail(R.id.tv_user_address, user.location?.localityDisplay)
+    }
+
+    // Shows an optional detail, or hides its view when there is no text. Hiding matters on the
+    // second call, when the reloaded user may lack a detail that the first one had.
+    private fun showDetail(viewId: Int, detail: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).apply {
+            text = detail
+            visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
     // Keeps the user's interests that the current user lacks, in the user's order, capped at 15;
-    // e.g. user [a, b, c] against current [b] gives [a, c]. Each call appends chips to the group
-    // without clearing it first.
+    // e.g. user [a, b, c] against current [b] gives [a, c]. A user without an interest list counts
+    // as having none. Each call replaces the chips of the previous one.
     fun setupInterests() {
         // user interest - current user interst
         val interests =
-            user.interests.minus(currentUser.person.interests.map { it }).take(15)
+            user.interests.orEmpty().minus(currentUser.person.interests.map { it }).take(15)
         Timber.d("current user list => ${currentUser.person.interests} \n follwed list=> ${user.interests} \ndifference => $interests")
 
+        requireView().findViewById<ChipGroup>(R.id.chipgroup_hashtags).removeAllViews()
+        val hashtagSection = requireView().findViewById<LinearLayout>(R.id.ll_discover_hashtags)
         // With nothing new to suggest, the whole hashtag section is hidden.
         if (interests.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_discover_hashtags).setVisibility(View.GONE)
+            hashtagSection.setVisibility(View.GONE)
         } else {
+            // An earlier call for the incomplete user may have hidden the section.
+            hashtagSection.setVisibility(View.VISIBLE)
             requireView().findViewById<TextView>(R.id.tv_discover_user_ht).apply {
                 text =
                     String.format(getString(R.string.discover_user_hashtags), user.displayName)
@@ -195,11 +195,12 @@
         }
     }
 
-    // Same difference rule as setupInterests but on channel ids, capped at 8. An empty result
-    // returns before any request, leaving the groups section at its layout visibility.
+    // Same difference rule as setupInterests but on channel ids, capped at 8. A channel list that
+    // is still missing after the reload counts as empty. An empty result returns before any
+    // request, leaving the groups section at its layout visibility.
     fun setupGroups() {
         val channels =
-            user.channelId.minus(currentUser.person.channelId).take(8)
+            user.channelId.orEmpty().minus(currentUser.person.channelId).take(8)
         Timber.d("current user list => ${currentUser.person.channelId} \n follwed list=> ${user.channelId} \ndifference =>$channels")
 
         if (channels.isEmpty()) return
@@ -237,7 +238,8 @@
 
 
     // Loads the user by slug, replaces user with the result and then runs onNext on the main
-    // thread; on error it only logs, so onNext never runs and the groups section stays hidden.
+    // thread, provided the sheet still has its view; on error it only logs, so onNext never runs
+    // and the sheet keeps showing what the user passed in had to offer.
     fun fetchUser(onNext: () -> Unit) {
         val connectedRepository: UserRepository =
             Injector.getConnectedComponent().provideConnectedEnvironment().userRepository()
@@ -248,7 +250,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ person ->
                     user = person
-                    onNext.invoke()
+                    // onNext writes into the views, and those can be gone before onDestroy has
+                    // disposed this subscription.
+                    if (view != null) {
+                        onNext.invoke()
+                    }
                 }, { Timber.e(it) }))
     }
 
